The sensor alert switches can disagree with the settings that are really stored. If saving a toggled alert fails, its switch keeps the new position although nothing was saved. If the screen is re-attached after a successful toggle, the view gets the value from before the toggle replayed. Quick toggles of one switch can also be saved out of order. A user who relies on a disconnect, sound or vibration alert must be able to trust its switch. Saves should follow toggle order, re-attaching should keep the latest choice, and a failed save should return the switches to the stored values.

The three toggle handlers have the same shape today. Each one starts a coroutine with launch, passes isChecked to its update use case and does nothing else. The comment on onDisconnectAlertChecked gives the reason: the view is not told again because its switch already shows the value. That holds only while the write succeeds and the same view instance stays attached.

The first gap is a failed write. Suppose the stored sound flag is false and the user turns the switch on. onSoundAlertChecked(true) launches the update, the update throws, and the handler has no code that reacts. The switch stays on while storage still says false, so the user expects a sound that will probably never play. The same happens for the disconnect and vibration flags.

The second gap is the re-attach. The comment on the first-attach callback says that Moxy calls it once per presenter and that later re-attaches get the flags replayed from the view state. The handlers never send the toggled value through viewState, so what gets replayed is the older value. With a loaded value of false and a successful toggle to true, a re-attached view is told false although true is stored. If the view's switch listener also fires on programmatic changes, which is probable, that stale false is even written back.

Telling viewState the new value in each handler closes the second gap. The switch is already in that position, so the call moves nothing on screen, but it replaces what will be replayed, assuming the check commands in SensorAlertsView keep only their latest value. That strategy still has to be checked, although the existing comment about replay already leans on it.

For the failure I read the flags again instead of showing the negation of isChecked. The negation is only a guess: with several toggles in flight, the value before the failed one need not be the stored one. The getters are already injected, so asking storage is cheap and gives the truth. Reading all three flags together also lets one helper serve every handler, and for a switch that is already correct the repeated check changes nothing.

Timing needs care. If the user goes on, off and on again and the first write fails, an immediate refresh would show false while the last write is still waiting to store true. So I count pending saves and refresh only when the count reaches zero. In this example the count goes from 3 to 0, the last save stores true, the refresh reads true and the switch stays where the user left it. In the simple failure above the count goes from 1 to 0, the refresh reads false and checkSoundAlerts(false) puts the switch back.

The writes also need an order. Separate coroutines give no guarantee that true followed by false is stored in that sequence, so a Mutex lets one save run at a time. The refresh runs under the same lock, so no save can finish halfway through its reads. A toggle made during those reads raises the pending count. In that case the refresh shows nothing and leaves the failure mark set, and the queued save refreshes afterwards. One lock for all three flags means that a slow save delays the others, which seems acceptable for short preference writes.

Putting a switch back may fire its listener and so save the stored value once more. That cannot loop: if this save fails too, the next refresh shows the value that the switch already has. CancellationException is rethrown, so that closing the screen is not treated as a failed save. Other exceptions go to proceedCoroutineError, because catching them locally would otherwise hide them. If the refresh itself throws, the failure mark stays set and the next save tries again. The counter and the mark are plain fields, which is safe only if these coroutines run on the main thread. That is probably so, because viewState has to be called there.

A test should pin down four cases. A successful toggle sends its value to the view and saves it once. A failing update with a stored false ends with the view being told false. For on, off and on with only the first save failing, the view must end on true, and the update use case must receive the three values in that order. A toggle made while the refresh is reading must not be overwritten by the older value.

@@ -17,7 +17,10 @@
 import com.dalvono.system.DispatchersProvider
 import com.dalvono.system.flow.FlowRouter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SensorAlertsPresenter @Inject constructor(
@@ -30,6 +33,11 @@
     private val router: FlowRouter,
     dispatchersProvider: DispatchersProvider
 ) : BasePresenter<SensorAlertsView>(dispatchersProvider) {
+
+    // Saves run one at a time, in the order in which the switches were toggled.
+    private val saveMutex = Mutex()
+    private var pendingSaves = 0
+    private var hasFailedSave = false
 
     /**
      * Moxy calls this once per presenter, so later re-attaches get the flags replayed from the
@@ -55,24 +63,58 @@
     }
 
     /**
-     * This only persists the new value; the view is not told again, since its switch already shows
-     * it.
+     * The view is told the new value although its switch already shows it, so that a later
+     * re-attach replays this value and not an older one.
      */
     fun onDisconnectAlertChecked(isChecked: Boolean) {
+        viewState.checkDisconnectAlert(isChecked)
+        saveFlag { updateShowDisconnectAlertsFlagUseCase(isChecked) }
+    }
+
+    fun onSoundAlertChecked(isChecked: Boolean) {
+        viewState.checkSoundAlerts(isChecked)
+        saveFlag { updateSoundAlertsFlagUseCase(isChecked) }
+    }
+
+    fun onVibrationAlertChecked(isChecked: Boolean) {
+        viewState.checkVibrateAlerts(isChecked)
+        saveFlag { updateVibrateAlertsFlagUseCase(isChecked) }
+    }
+
+    /**
+     * If a save fails, the switches return to the stored flags once no other save is pending.
+     */
+    private fun saveFlag(save: suspend () -> Unit) {
+        pendingSaves++
         launch {
-            updateShowDisconnectAlertsFlagUseCase(isChecked)
+            saveMutex.withLock {
+                try {
+                    save()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    proceedCoroutineError(e)
+                    hasFailedSave = true
+                } finally {
+                    pendingSaves--
+                }
+                if (pendingSaves == 0 && hasFailedSave) {
+                    showStoredFlags()
+                }
+            }
         }
     }
 
-    fun onSoundAlertChecked(isChecked: Boolean) {
-        launch {
-            updateSoundAlertsFlagUseCase(isChecked)
-        }
-    }
-
-    fun onVibrationAlertChecked(isChecked: Boolean) {
-        launch {
-            updateVibrateAlertsFlagUseCase(isChecked)
+    private suspend fun showStoredFlags() {
+        val isDisconnectAlertOn = getShowDisconnectAlertsFlagUseCase()
+        val isSoundAlertOn = getSoundAlertsFlagUseCase()
+        val isVibrateAlertOn = getVibrateAlertsFlagUseCase()
+        // A switch toggled during the reads is newer than their results; its save refreshes again.
+        if (pendingSaves == 0) {
+            hasFailedSave = false
+            viewState.checkDisconnectAlert(isDisconnectAlertOn)
+            viewState.checkSoundAlerts(isSoundAlertOn)
+            viewState.checkVibrateAlerts(isVibrateAlertOn)
         }
     }
 }
